Reward segment progress comes out wrong when a courier delivers more orders than a segment asks for. The first segment then reports more than 100 percent, and the next segment stays at 0 although the courier is already working through it. Some exact percentages also come out one point too low, for example 57 for 29 of 50 orders.

Every segment should report a whole percentage from 0 to 100, measured over its own share of the orders, and should start moving once the previous target is reached or passed. Couriers rely on these figures to judge how close the next reward is.

The calculation inside getSegmentsUiState has two parts. Every segment first gets achievedOrderCount divided by orderCount and multiplied by 100. For any index other than 0, that value is then replaced by a result that depends on the previous segment. Both parts only behave when the counts line up exactly, so I need to look at what happens when they do not.

The main fault is in the test for whether the previous segment is complete. The code asks whether the previous orderCount equals the previous achievedOrderCount. A courier who has gone past that target fails the test just as one who has not reached it does, and the code falls into the last branch, which sets segmentProgress to 0. Going over a target therefore freezes the next segment.

A second fault is that nothing limits the result. The first segment is plain division, so 12 achieved orders against a target of 10 give 120. A later segment can overshoot too: with the previous one at 10 of 10 and this one at 25 of 20, the formula gives 15 over 10, which is 150. If the achieved count of a later segment is lower than that of a completed previous one, the result even goes below zero.

An example with three segments shows how these combine. Take targets of 10, 20 and 30, with achievedOrderCount equal to 25 in each. Today the first segment gives 250. The second gives 0, because 10 is not equal to 25, and the third gives 0, because 20 is not equal to 25. The right answer is 100, 100 and 50: two segments are finished and the courier is halfway from 20 to 30.

Whether the backend sends the full running count in each segment or stops it at the segment's target still has to be checked. The present equality test only suits the second form. With counts of 10 of 10, 20 of 20 and 25 of 30, the present code already gives 100, 100 and 50. I want the calculation to accept both forms, because the courier's real progress is the same in both.

The third fault is smaller and comes from the order of the arithmetic. For 29 of 50, the Double quotient is the nearest value to 0.58, and multiplying it by 100 gives slightly less than 58. Since toInt drops the fraction, the segment reports 57. Multiplying first gives 2900 divided by 50, which is exactly 58. Fractions that are not whole percentages are still cut down, so 1 of 3 stays at 33.

I will move the calculation into a private function that takes the segment and the one before it, or null for the first. The range starts at the previous orderCount, or at zero when there is no previous segment. Progress is the number of achieved orders beyond that start, divided by the distance from the start to this segment's orderCount. One formula then covers the first segment and all later ones.

The numerator has to change along with the comparison. Today it subtracts the previous achievedOrderCount, which is harmless only because that branch requires it to equal the previous orderCount. If I merely relaxed the comparison to greater than or equal, a previous segment at 12 of 10 and a current one at 12 of 20 would compute 12 minus 12 and still give 0. Subtracting the previous target gives 2 over 10, which is 20.

Capping the result at the end, without touching the branches, would not be enough either. It would turn 250 into 100 for the first segment in the example, but the second and third would still be stuck at 0. The limit and the completion test address different faults, so I need both. Rounding to the nearest percentage would hide the 57, but it would also show 100 for a segment at 199 of 200, which is not finished. I prefer to keep the truncation.

The rule that a later segment stays empty while the previous one is unfinished remains. The special case where the previous orderCount equals this segment's achievedOrderCount no longer needs its own branch. Either the previous segment is unfinished and the result is 0, or the orders counted from the start of the range are zero and the result is 0 as well.

Ranges of size zero deserve a look, because the division is done in floating point and does not throw. A first segment at 0 of 0 produces NaN, which toInt converts to 0, and that stays so. At 3 of 0 the quotient is infinite and toInt gives Int.MAX_VALUE today. With the limit in place it becomes 100, which is sensible for a target that has been passed. The same holds for two neighbouring segments with equal targets.

The null behaviour should not shift by accident. The present code applies !! to both counts of every segment before looking at its neighbour, so a missing count fails at that point. I will read both counts at the top of the new function, before the early return for an unfinished previous segment. A missing count then still fails instead of quietly becoming zero progress. Deciding how to treat missing counts is a separate question.

The signature of getSegmentsUiState stays as it is, and so does its handling of a null list. What callers will notice is the value of segmentProgress: nothing above 100 or below 0, movement after an overshot target, and the corrected whole percentages. The function still relies on segments arriving with rising targets, as it does now, and I will state that in its documentation. The description at the top should also mention the bounded percentage.

Tests should pin down the 25-order example with targets 10, 20 and 30, expecting 100, 100 and 50, and the same result for the counts that stop at each target. Further cases are 29 of 50 giving 58, 7 of 10 giving 70, and 10 of 10 followed by 15 of 20 giving 50 for the second segment. An unfinished first segment should leave the second at 0. A boundary case of 10 of 10 followed by 10 of 20 should also give 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Converts courier reward DTOs into UI state for the rewards screen. fromRewardDto maps each DTO
  * through mapToRewardUiState. That function picks the title, icon, background and status colours
- * from the policy type and status, and builds per-segment progress with getSegmentsUiState.
+ * from the policy type and status, and builds per-segment progress with getSegmentsUiState, as a
+ * percentage from 0 to 100 of the orders that belong to each segment.
  * getRewardStatusTransferVisible separately turns a status and an achieved amount into a View
  * visibility.
  */
@@ -14,6 +15,9 @@
 import com.galmevex.nashmi.courier.presentation.reward.RewardStatues
 import com.galmevex.nashmi.courier.presentation.reward.RewardTypes
 import com.galmevex.nashmi.courier.presentation.utiles.DateUtils
+
+/** Progress of a segment whose order target has been reached or passed. */
+private const val FULL_SEGMENT_PROGRESS = 100
 
 /**
  * Appends to the receiver's existing list rather than replacing it, so a second call on the same
@@ -67,36 +71,21 @@
 }
 
 /**
- * Returns null only for a null input, and an empty input gives an empty list. The first segment's
- * progress is its own percentage, e.g. 7 of 10 orders gives 70.
+ * Returns null only for a null input, and an empty input gives an empty list. Segments are expected
+ * in order of rising order targets, because each one is measured from the target of the segment
+ * before it.
+ *
+ * The first segment's progress is its own percentage, e.g. 7 of 10 orders gives 70. The achieved
+ * count may go past a segment's target: 25 achieved orders against targets of 10, 20 and 30 give
+ * 100, 100 and 50.
  */
 fun getSegmentsUiState(driverRewardSegments: List<RewardSegmentItem>?): List<RewardSegmentUiState>?{
     driverRewardSegments?.let {
         val segmentsList = ArrayList<RewardSegmentUiState>()
         driverRewardSegments.forEachIndexed { index, rewardSegmentItem ->
-            var segmentProgress = ((rewardSegmentItem.achievedOrderCount!!.toDouble() / rewardSegmentItem.orderCount!!) * 100).toInt()
-
-            // Later segments only show progress made past the previous segment, once that one is complete
-            if (index != 0) {
-                // When the previous segment's order count equals this segment's achieved count,
-                // this segment shows 0.
-                if (driverRewardSegments[index - 1].orderCount == driverRewardSegments[index].achievedOrderCount)
-                {
-                    segmentProgress = 0
-                }
-                else if (driverRewardSegments[index - 1].orderCount == driverRewardSegments[index - 1].achievedOrderCount) {
-                    // Once the previous segment is complete, progress is measured over this
-                    // segment's own range. Example: previous 10 of 10 and this 15 of 20 give
-                    // (15-10)/(20-10)*100 = 50.
-                    segmentProgress = (((rewardSegmentItem.achievedOrderCount!!
-                        - driverRewardSegments[index - 1].achievedOrderCount!!).toFloat()
-                            / (rewardSegmentItem.orderCount!!
-                        - driverRewardSegments[index - 1].orderCount!!)) * 100).toInt()
-                }
-                else {
-                    segmentProgress = 0
-                }
-            }
+            // The first segment has no previous one and is measured from zero orders
+            val previousSegment = driverRewardSegments.getOrNull(index - 1)
+            val segmentProgress = getSegmentProgress(rewardSegmentItem, previousSegment)
 
             segmentsList.add(
                 RewardSegmentUiState(
@@ -111,6 +100,42 @@
         return segmentsList
     }
     return null
+}
+
+/**
+ * Percentage of a segment's own orders that are done, always from 0 to 100. A segment's own orders
+ * are those after the previous segment's target, up to and including its own target.
+ *
+ * Example: previous 10 of 10 and this 15 of 20 give (15-10)*100/(20-10) = 50. Previous 12 of 10 and
+ * this 12 of 20 give (12-10)*100/(20-10) = 20.
+ */
+private fun getSegmentProgress(
+    segment: RewardSegmentItem,
+    previousSegment: RewardSegmentItem?
+): Int {
+    val achievedOrders = segment.achievedOrderCount!!.toDouble()
+    val targetOrders = segment.orderCount!!.toDouble()
+
+    // Later segments only show progress once the previous one is complete
+    if (previousSegment != null && !previousSegment.isTargetReached()) {
+        return 0
+    }
+
+    // Measured from the previous target, not from the previous achieved count, which may be higher
+    val rangeStart = previousSegment?.orderCount?.toDouble() ?: 0.0
+    val ordersInRange = achievedOrders - rangeStart
+    val rangeSize = targetOrders - rangeStart
+
+    // Multiplying before dividing keeps whole percentages exact, e.g. 29 of 50 gives 58 and not 57.
+    // An empty range gives 0 when no order lies past it, and full progress otherwise.
+    return (ordersInRange * FULL_SEGMENT_PROGRESS / rangeSize)
+        .toInt()
+        .coerceIn(0, FULL_SEGMENT_PROGRESS)
+}
+
+/** True once the achieved orders equal the segment's target or go past it. */
+private fun RewardSegmentItem.isTargetReached(): Boolean {
+    return this.achievedOrderCount!! >= this.orderCount!!
 }
 
 /**
